When the share menu's Instagram or WhatsApp option is tapped on a device where that app cannot be found, the user gets a "not found" toast and nothing else. The menu closes, so the post cannot be shared from there, even if other installed apps could take the same picture or text.

After the toast, offer the same content to the other apps on the device through the system share sheet. If there is no picture to send, the toast alone is enough. Sharing when the app is installed must work exactly as it does now.

Both targeted shares follow the same pattern. They build an ACTION_SEND intent, restrict it to one package with setPackage, and call resolveActivity to see whether that package can take it. If the result is null, the else branch calls ToastWiget.makeText and stops. Since every path closes the dialog, the user is left with a message and no way to continue except opening the menu again and trying another option.

The content itself is fine at that point. The chat share is plain text made of text plus webUrl, and the photo share is an image Uri in EXTRA_STREAM. Neither is specific to the app that is missing: a mail client, an SMS app or another messenger can usually accept them. The only thing that rules those apps out is the package restriction on the intent, so lifting it in the missing-app case is enough to keep the share going.

I put this in one private helper, shareWithOtherApps, which both else branches call. It copies the targeted intent, clears the package on the copy and starts a chooser with the title "Share to", which the image path already uses. Copying keeps the action, type, extras and flags, so neither branch has to rebuild its content, and the intent passed in is not altered. The alternative of dropping setPackage from the start would be shorter, but then a user who has WhatsApp would face a list of apps instead of going straight to it. That would change the normal case for no gain.

The toast stays, with the same wording. Without it, a share sheet appearing after a tap on a named app would look like a mistake, whereas the message explains why the sheet opens. It also means the existing texts remain true: the app was not found, and here are the others.

The image path needs one extra condition. Its uri is nullable, probably null when the bundled picture could not be read, and a share sheet for an image send with no image would only lead the user into an app that receives nothing. So I open the sheet there only when uri is not null, and otherwise the toast is all that happens, as today. The text path needs no such check because it sends no stream. In the helper I also add FLAG_GRANT_READ_URI_PERMISSION. The text intent already carries it, but the image path sets no such flag in the lines that prepare its send, and an arbitrary receiving app may have no storage access of its own. For a text share the flag has no effect.

Take a post whose text is "Hello" and whose webUrl is "https://example.com/p/1", on a phone without WhatsApp. Now, resolveActivity returns null, the toast says "not found whatsApp" and nothing else opens. With the change the same toast is followed by a chooser whose inner intent has type "text/plain", a null package and the same EXTRA_TEXT. If WhatsApp is installed, resolveActivity is not null and the targeted intent is started directly, as before.

I do not call resolveActivity again before opening the chooser, because the system sheet handles an empty result itself by telling the user that no app can perform the action. There is also a platform detail in favour of this approach: from Android 11 on, resolveActivity can return null for an installed app that the manifest does not declare as visible. In that situation the share sheet can still list the app, so the user gets through anyway. Whether the manifest declares these packages still has to be checked.

The dialog is opened from both a detail screen and a list adapter with just a context and the shared info, and neither call has to change. A test should pin down four cases: target present starts the same intent as now; WhatsApp absent gives the toast and then a chooser with no package and unchanged text; Instagram absent with a Uri gives the toast and a chooser carrying that Uri and the read grant; Instagram absent with a null Uri gives only the toast. The comments that describe the toast as the end of the path also need to mention the share sheet.

@@ -3,7 +3,9 @@
  * a link share of webUrl through the SDK ShareDialog, a text share of text plus webUrl to a chat
  * app, or an image share of a bundled asset to a photo app through a chooser. For the image,
  * getUriFromAssets decodes the asset and getImageUri inserts it into MediaStore to get a Uri that
- * other apps can read. Every path closes the dialog.
+ * other apps can read. When the chat app or the photo app is not found, a toast says so and the
+ * same content is offered to the other installed apps through the system share sheet. Every path
+ * closes the dialog.
  */
 package com.zalvalor.activity.dialog
 
@@ -97,12 +99,16 @@
         sharingIntent.type = "image/* "
         sharingIntent.setPackage("com.instagram.android")
         sharingIntent.putExtra(Intent.EXTRA_STREAM, uri)
-        // The chooser is shown only when the targeted package can handle the send; otherwise a
-        // toast reports that the app is missing.
+        // The targeted chooser is shown only when the package can handle the send; otherwise a
+        // toast reports that the app is missing and the image is offered to the other apps.
         if (sharingIntent.resolveActivity(mContext.packageManager) != null) {
             mContext.startActivity(Intent.createChooser(sharingIntent, "Share to"))
         } else {
             ToastWiget.makeText("not found Instagram")
+            // Without a Uri there is no image to offer, so the toast is all that happens.
+            if (uri != null) {
+                shareWithOtherApps(sharingIntent)
+            }
         }
     }
 
@@ -116,10 +122,13 @@
         intend.type = "text/plain"
         intend.setPackage("com.whatsapp")
         intend.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The targeted app is opened directly when it can handle the send; otherwise a toast
+        // reports that it is missing and the same text is offered to the other apps.
         if (intend.resolveActivity(mContext.packageManager) != null) {
             mContext.startActivity(intend)
         } else {
             ToastWiget.makeText("not found whatsApp")
+            shareWithOtherApps(intend)
         }
     }
 
@@ -148,6 +157,21 @@
         return uri
     }
 
+    /**
+     * Opens the system share sheet for a send whose targeted app is missing, so that the content
+     * can still go out through another app. The package restriction is cleared on a copy, which
+     * keeps the action, type, extras and flags of targetedIntent.
+     */
+    private fun shareWithOtherApps(targetedIntent: Intent) {
+        val openIntent = Intent(targetedIntent)
+        openIntent.setPackage(null)
+        // The receiving app may have no storage access of its own, so it is granted read access
+        // to a shared image Uri. The flag has no effect on a plain-text share.
+        openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The share sheet itself tells the user when no app can take the content.
+        mContext.startActivity(Intent.createChooser(openIntent, "Share to"))
+    }
+
     override fun initView() {
         initViewData()
     }
